Code that calls fullPathMatch gets back a raw List, and nothing confirms what it holds. The only check is that the result is a List at all, so an element of an unexpected class surfaces later, at some cast far from the match that produced it. Callers should be able to state the element type they expect when they call fullPathMatch. In return they should get a list typed to it, or an immediate ClassCastException saying which position is wrong, what was found there and what was expected. Null results, null elements and existing two-argument calls must keep working as they do now.

The last step of the reflective call is `return (List)method.invoke(obj, arg0);`. That cast proves only that the target produced a List, and the comment above it says as much: the elements are not looked at. The caller receives a raw List and has to cast each element itself, so a wrong element shows up wherever that cast happens to run, with nothing connecting it to fullPathMatch.

Generics alone would not help. If I merely declared a `List<T>` return, the type would be erased and the compiler would plant casts in the caller, which moves the failure nowhere useful. A real check needs the class at run time, so the caller has to hand over a `Class<T>`. I add that as a third parameter on an overload of the same name. The two-argument method keeps its signature and its raw result, and because the argument counts differ, no existing call can become ambiguous.

The new overload delegates to the two-argument one instead of repeating the lookup and the invoke. Exceptions from the target therefore leave exactly as they do there, through rethrow with their own type. The element check runs after that call has returned, outside its try block, so a mismatch is thrown directly as a ClassCastException. That type suits the case, since it is what the caller's own cast would have raised, only earlier and with a better message.

Take a result holding the string "x" followed by the Integer 7, for a caller that expects strings. Today the list comes back whole, "x" is used normally, and the caller fails when it casts the second element. With String.class as the third argument, the call itself throws with the message "fullPathMatch returned java.lang.Integer at index 1, expected java.lang.String". If the second element were "y" instead, the same list would come back, typed as a `List<String>`.

Null needs care in two places. A null result passes through the existing cast as null, and the overload returns null as well, because a missing result is not a wrong element type. A null element is skipped by the check, matching how a Java cast treats null; rejecting it would make the checked form stricter than the casts it replaces. An empty list has nothing to check and is returned as it is.

I considered copying the elements into a new list while checking them, or wrapping the result with Collections.checkedList. Both would give the caller a different object from the one the target returned. The target may well hand out a list it keeps using, though that still has to be checked, and I do not want the two forms to differ in identity or in whether later additions are seen. So I return the very instance that was checked. The price is that the check describes the list at the moment of the call, and anything added afterwards is unchecked; the Javadoc says so.

Assigning the raw List to `List<T>` is an unchecked conversion and draws a compiler warning. That is acceptable here, since rethrow already relies on an unchecked cast, and the loop just before the return is what justifies this one. The descriptive comments need to follow too: the header and the class Javadoc should mention the checked form, and the remark about unchecked elements by the cast should point to where they can be checked.

A test should pin down that a list of matching elements comes back as the same instance the two-argument call gives, that a subclass of the expected type is accepted, that null results and null elements pass, and that a mismatch names the right index and both classes. It should also confirm that an exception raised by the target reaches the caller of the new form with its type intact. A SimpleRuleStore subclass overriding the method would probably be the easiest way to supply odd lists, since invoke dispatches on the receiver.

@@ -3,6 +3,9 @@
  * resolved once and reused. Because the method declares no exceptions, everything caught is passed
  * back out through rethrow, with its original type, so callers need no try block even for checked
  * exceptions.
+ *
+ * A caller that knows what the List should hold can pass the element type as well, and then every
+ * element is checked before the List is returned.
  */
 package app.reflect;
 
@@ -16,6 +19,8 @@
 /**
  * Calls fullPathMatch(ElementPath) on an SimpleRuleStore target and returns a List. It shares the method name
  * with FullPathMatchBridge but uses a different target class and return type.
+ * The two-argument form returns the List unchecked; the form with an element type verifies the
+ * elements first.
  */
 public class FullPathMatchListBridge {
     private static Class cachedClass;
@@ -47,7 +52,8 @@
             }
             try {
                 // A null result from the target passes through the cast as null. The cast checks
-                // only that the result is a List, not what its elements are.
+                // only that the result is a List, not what its elements are. The overload with an
+                // elementType checks those.
                 return (List)method.invoke(obj, arg0);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Calls fullPathMatch(ElementPath) and checks that every element of the result is an
+     * instance of elementType. The List returned is the one the target produced, not a copy, so
+     * elements added to it later are not checked.
+     *
+     * @return the checked List, or null if the target returned null
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    public static <T> List<T> fullPathMatch(Object obj, Object arg0, Class<T> elementType) {
+        List matches = fullPathMatch(obj, arg0);
+        if (matches == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : matches) {
+            // A null element is accepted, as it would be by a cast.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("fullPathMatch returned "
+                        + element.getClass().getName() + " at index " + index
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Unchecked for the compiler, but the loop above has looked at every element.
+        return matches;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The erased cast lets a checked exception leave a method that declares none.
